Some Words Live events cannot be joined with the events they belong to. A click on a scheduled notification is sent with no notification id or question set, so clicks can only be counted in total and never matched to the scheduled or cancelled event for the same notification. Web view enter and exit events carry no flow context, although the contest rules events that usually come before them do. Callers that know this context should be able to include it. Existing calls that pass nothing must keep sending exactly the events they send today.

The helper turns each Words Live action into a Words2ZTrackEvent with class "words_live" and a timestamp. The scheduled-notification events are built so they can be matched. `trackScheduledNotificationsScheduled` puts the notification id in family and the question set in genus. `trackScheduledNotificationsCancelled` uses the same two fields, and its comment says this is what lets the two events be matched. The third event in that lifecycle, `trackScheduledNotificationsClicked`, takes no arguments and sets neither field. Its own comment admits the result: clicks are counted only in total.

The flow events have the same gap. `trackContestRules` puts the flow context, meaning where the dialog was opened from, in family. The web view events go through the private `trackWebview(String phylum)`, which sets counter "flows", kingdom "webview", the phylum, the class and the timestamp, and nothing else. A web view visit therefore cannot be tied to the flow that led to it, even when the caller knows that flow. The contest rules presenter already has it from `navigatorData.flowContext().getTaxonomyString()`.

The cause is the same in both cases. The method signatures have no way to accept the context, so the builder chain never receives family or genus. This is a gap in what this helper reports, not a question of how callers use it.

I want to add the missing parameters without breaking anything that compiles today. The web view fragment calls `trackWebviewEnter()` and `trackWebviewExit()` with no arguments. The manager and presenter factory inject the helper and probably call the no-argument click method somewhere. So I keep every existing signature and add overloads: `trackScheduledNotificationsClicked(String notificationId, String questionSet)`, `trackWebviewEnter(String flowContext)` and `trackWebviewExit(String flowContext)`. Callers can move to the richer forms one at a time. Replacing the old signatures instead would force every caller to change at once, and callers that truly do not know the notification being tapped would have no honest value to pass.

For the click overload I mirror the cancelled event exactly: counter "local_notification", kingdom "clicked", class, family from the id, genus from the question set, timestamp, and no value. Keeping the field layout identical to scheduled and cancelled is what makes the join possible, so I do not invent a new place for either piece. Like the other two methods, it passes both strings through as given. The file header says nothing here checks them, and I keep it that way. I leave the no-argument click method's body untouched and rewrite its comment so it reads as the fallback for an unknown notification, not as the only option.

The web view side needs more care, because I want one private helper to keep serving both enter and exit. I change `trackWebview` to take the flow context as well. The no-argument public methods pass null, and the new overloads pass what they receive. The question is what to do inside the helper with null. The only builder calls I know are safe are the ones the file already makes. Passing null into `family` may be rejected by the builder if it requires non-null values. I have no evidence either way, and the existing code only ever leaves a field unset rather than setting it to null. So the helper branches. When the flow context is null it runs exactly today's chain with no family. Otherwise it runs the same chain plus `.family(flowContext)`. The duplication is a few lines, and it guarantees that old callers produce byte-for-byte the same event. I also avoid naming the builder's type, which this file never imports.

A consequence follows from that design. An explicit null passed to `trackWebviewEnter(String)` behaves like the no-argument form. I state that in the helper's comment so nobody expects a family field holding null.

Here is an example. Today `trackScheduledNotificationsClicked()` sends counter "local_notification", kingdom "clicked", class "words_live" and a timestamp, with no family or genus. After the change, that call sends the same thing. `trackScheduledNotificationsClicked("n1", "qs2")` sends the same four fields plus family "n1" and genus "qs2", which line up with a scheduled event sent for "n1" and "qs2". That scheduled event would carry the same family and genus plus a value for the hours.

A second example covers the web view. `trackWebviewExit()` today sends counter "flows", kingdom "webview", phylum "exit", class "words_live" and a timestamp. After the change it goes through the null branch and sends exactly that. `trackWebviewExit("C")`, where C is whatever string the flow context gives, sends the same plus family "C". The contest rules event from the same flow also has family "C", so the two can be grouped by family.

Several comments become wrong or incomplete and need mending. The file header says callers supply the variable parts; I add that clicks and web view visits may now name the notification or flow they belong to. The class comment gets a sentence on this as well. The scheduled event's comment should mention that a click with the same id and question set matches it. The cancelled event's comment talks about "the two events" being matched, and it now needs to cover three. The contest rules comment should say that its flow context lands in the same family field that web view visits use. The private web view helper's comment currently says neither event carries a family or genus. That is now false when a context is given, so it has to describe both branches.

I considered also giving inline notifications or contest rules more context, but they already carry what identifies them: gameboard versus gameslist, and the flow context with the prize flag. Nothing about them blocks a join. I also considered putting the flow context of a web view in genus to keep it apart from contest rules, but using family on purpose is what lets the two flows line up, so the same field is the right choice.

There is nothing to change elsewhere for this to compile. Existing call sites stay valid, and the richer calls can be adopted later by the web view fragment and whatever handles notification taps. Those call sites probably have the data: the fragment likely receives its navigator data the same way the presenter does, though that still has to be checked.

A test should use a mocked TaxonomyUseCase and capture the executed event. For the no-argument click and web view calls it should assert that family and genus are unset, exactly as before. For the new click overload it should assert family and genus equal the inputs and the kingdom is "clicked". For the web view overloads it should assert the phylum is "enter" or "exit" and the family equals the given context. It should also pin down that passing null to a web view overload yields the same event as the no-argument form.

@@ -3,7 +3,9 @@
  * with class "words_live" and a timestamp, then hands it to the TaxonomyUseCase. Flow events
  * (inline notification, contest rules, web view) use the "flows" counter, and notification
  * scheduling events use "local_notification". Callers supply the variable parts as strings or
- * flags, and nothing here checks or stores them.
+ * flags, and nothing here checks or stores them. Notification clicks and web view visits may also
+ * name the notification or flow they belong to, so they can be joined with the events that led to
+ * them; without that they are sent as before.
  */
 package com.meldelix.wwf3.wordslive.domain;
 
@@ -15,6 +17,8 @@
 /**
  * Taxonomy helper for Words Live: its inline notification, scheduled notifications, contest
  * rules dialog and web view. Each method builds a {@link Words2ZTrackEvent} and sends it.
+ * Scheduled notification events share family and genus, and flow events share family, so events
+ * from the same notification or flow can be matched.
  */
 public class WordsLiveTaxonomyHelper {
     /**
@@ -58,7 +62,8 @@
 
     /**
      * The notification id goes in family, the question set in genus and the hours until the game
-     * in value, each passed through as given.
+     * in value, each passed through as given. A click reported with the same id and question set
+     * matches it.
      */
     public void trackScheduledNotificationsScheduled(String notificationId, String questionSet, String hoursUntilGame) {
         taxonomyUseCase.execute(Words2ZTrackEvent.builder()
@@ -73,8 +78,8 @@
     }
 
     /**
-     * Same fields as the scheduled event but without a value, so the two events can be matched by
-     * id and question set.
+     * Same fields as the scheduled event but without a value, so it can be matched to the scheduled
+     * event and to any click on the same notification by id and question set.
      */
     public void trackScheduledNotificationsCancelled(String notificationId, String questionSet) {
         taxonomyUseCase.execute(Words2ZTrackEvent.builder()
@@ -88,7 +93,8 @@
     }
 
     /**
-     * Carries no id or question set, so clicks are counted only in total.
+     * For a click on a notification that is not known; it carries no id or question set, so such
+     * clicks are counted only in total.
      */
     public void trackScheduledNotificationsClicked() {
         taxonomyUseCase.execute(Words2ZTrackEvent.builder()
@@ -100,8 +106,24 @@
     }
 
     /**
+     * Same fields as the cancelled event, so a click can be matched by id and question set to the
+     * notification that was scheduled. Both are passed through as given.
+     */
+    public void trackScheduledNotificationsClicked(String notificationId, String questionSet) {
+        taxonomyUseCase.execute(Words2ZTrackEvent.builder()
+                .counter("local_notification")
+                .kingdom("clicked")
+                .clazz(CLAZZ)
+                .family(notificationId)
+                .genus(questionSet)
+                .includeTimestamp(true)
+                .build());
+    }
+
+    /**
      * The contest rules dialog: where it was opened from, the action ("view", "accept_rules",
-     * "exit") and whether it showed the prize multiplier.
+     * "exit") and whether it showed the prize multiplier. Where it was opened from goes in family,
+     * as it does for web view visits that name their flow context.
      */
     public void trackContestRules(String flowContext, String action, boolean prizeMultiplier) {
         // prizeMultiplier picks the genus: true gives "prize_multiplier" and false gives
@@ -118,23 +140,50 @@
     }
 
     public void trackWebviewEnter() {
-        trackWebview("enter");
+        trackWebview("enter", null);
+    }
+
+    /**
+     * Like {@link #trackWebviewEnter()}, but the flow context the web view was opened from goes in
+     * family, where {@link #trackContestRules} puts it, so the visit can be tied to that flow.
+     */
+    public void trackWebviewEnter(String flowContext) {
+        trackWebview("enter", flowContext);
     }
 
     public void trackWebviewExit() {
-        trackWebview("exit");
+        trackWebview("exit", null);
     }
 
     /**
-     * Enter and exit differ only in phylum, and neither carries a family or genus.
+     * Like {@link #trackWebviewExit()}, with the flow context in family as for entering.
      */
-    private void trackWebview(String phylum) {
-        taxonomyUseCase.execute(Words2ZTrackEvent.builder()
-                .counter("flows")
-                .kingdom("webview")
-                .phylum(phylum)
-                .clazz(CLAZZ)
-                .includeTimestamp(true)
-                .build());
+    public void trackWebviewExit(String flowContext) {
+        trackWebview("exit", flowContext);
+    }
+
+    /**
+     * Enter and exit differ only in phylum, and neither carries a genus. A non-null flow context
+     * goes in family; a null one leaves family unset, exactly as when no context is given.
+     */
+    private void trackWebview(String phylum, String flowContext) {
+        if (flowContext == null) {
+            taxonomyUseCase.execute(Words2ZTrackEvent.builder()
+                    .counter("flows")
+                    .kingdom("webview")
+                    .phylum(phylum)
+                    .clazz(CLAZZ)
+                    .includeTimestamp(true)
+                    .build());
+        } else {
+            taxonomyUseCase.execute(Words2ZTrackEvent.builder()
+                    .counter("flows")
+                    .kingdom("webview")
+                    .phylum(phylum)
+                    .clazz(CLAZZ)
+                    .family(flowContext)
+                    .includeTimestamp(true)
+                    .build());
+        }
     }
 }
